Opening a page of a group's members always goes to the server when there is a network, even if the database already holds every member that page can show. Whoever sets up the page has no say in this, which wastes requests on groups that rarely change and are opened often.

We want a choice, made per page, to be satisfied with stored members when the page is already full, and to ask the server only when it is short. Without that choice, behaviour must stay as it is today. Nothing may be requested while offline.

The decision to go to the network sits in shouldFetch. It receives the members already read from the database and does nothing with them: the return value is just NetworkUtil.isNetworkAvailable, and the comment above it says openly that the cached page is ignored. So the stored rows have no influence on whether a request goes out, and the code that builds the object has no way to say that they should.

For a list that must be current, that is a sound default, and I don't want to change it. For a group whose members seldom change, it means a full request every time the page is opened, only to write back rows that are probably the same. The information needed to avoid this is already in the hook's parameter; what is missing is a way for the builder to express the intent.

I make the choice a constructor argument, because everything else that describes this page (groupId, pageIndex, pageSize) arrives that way and is kept in a final field. A small nested enum, RefreshMode, reads better at the call site than a bare true or false after two ints, and it gives each mode a place to state its cost. ALWAYS is today's rule, and WHEN_SHORT is the new one. The six-argument constructor remains and passes ALWAYS. EnterpriseGroupMembersLiveData builds the object with six arguments, so it compiles unchanged and gets the same fetches as before.

The delicate part is what counts as full. Comparing with pageSize looks obvious, but ApiGroupMembersDbSource queries with pageIndex and with pageIndex * pageSize, which suggests that the second number is an upper bound on the rows and that later pages may be read cumulatively. If so, twenty stored members on page 2 with a page size of 20 are only the first page, and a pageSize comparison would wrongly call page 2 complete. I therefore compare with the product, the same figure the query uses.

That product is zero for a pageIndex of 0, and then any list at all would pass as full. Taking the larger of pageSize and the product removes that hole. If the query turns out to return a single page instead of a cumulative list, page 2 never reaches 40 rows and is fetched as it is today. I prefer that direction of error: a needless request is harmless, while a page that silently stays incomplete is not. The exact meaning of the query's arguments still has to be checked in the database accessor before anyone tightens the limit.

Some values make the rule concrete. With the network up, pageIndex 1, pageSize 20 and 20 stored members, the present shouldFetch returns true. Under ALWAYS it still returns true; under WHEN_SHORT the limit is 20, the page is full, and the answer is false. With pageIndex 2 and the same 20 members the limit is 40, so WHEN_SHORT returns true and the page is requested. With the network down, every one of these cases returns false, before and after.

A null or empty list must never count as full. The base class probably hands over null when nothing has been read, and an empty list would satisfy a limit of zero if someone passed a pageSize of 0. The helper tests for both before it compares sizes, so a group opened for the first time is always requested when there is a network.

The last page of a group is usually only partly filled, so with 47 members and a page size of 20, page 3 has a limit of 60 and is requested each time even under WHEN_SHORT. The stored rows alone cannot tell a short last page from one that was never completely saved. Remembering the total page count from an earlier response would settle it, but that means new stored state, which is more than this option deserves. I write the limitation into the enum's comment instead.

Two consequences belong in the comments because a caller would notice them. A full page under WHEN_SHORT does not learn about members who have joined, left or changed on the server, so it suits only screens that can live with that. Also, getPageResult reads its figures from the response, and with no request there is no response to read. Returning false from shouldFetch is not a new path for the base class, since being offline already produces it, so I expect the stored list to be delivered in the same way; what it reports for paging in that case is worth confirming before a screen with a load-more control adopts the mode.

Tests should pin down shouldFetch directly. With the network up, the six-argument constructor returns true for null, empty and full lists. WHEN_SHORT returns false at exactly the limit and true at one row below it, true for page 2 holding only one page of rows, and true for null and empty lists, including a pageSize of 0. For pageIndex 0 the limit should equal pageSize. With the network down, both modes return false for all of these.

@@ -4,6 +4,9 @@
  * database, and reading the page back through ApiGroupMembersDbSource.
  * EnterpriseGroupMembersLiveData builds it when the enterprise type is not 0 and forwards its
  * result.
+ *
+ * By default the page is requested whenever the network is available. A builder that can live with
+ * stored members may pass RefreshMode.WHEN_SHORT to leave out the request for a full page.
  */
 package com.valvirex.android.contact.department;
 
@@ -28,25 +31,47 @@
 
 class ApiGroupMembersFetch extends NetworkBoundResource<NetGroupMembers, List<DepartmentsMumber>> {
 
+    /**
+     * Decides whether the members already stored can make a request unnecessary. Neither mode
+     * requests anything while the network is unavailable.
+     */
+    enum RefreshMode {
+        /** Request the page whatever the database holds. */
+        ALWAYS,
+        /**
+         * Request the page only if the database holds fewer members than the page can show. A full
+         * page does not pick up later changes on the server. A partly filled last page is always
+         * requested, because it looks the same as one that was never completely saved.
+         */
+        WHEN_SHORT
+    }
+
     final EnterpriseGroupMembersLiveData outer;
     final DatabaseAccessor databaseAccessor;
     final String groupId;
     final int pageIndex;
     final int pageSize;
+    final RefreshMode refreshMode;
 
     ApiGroupMembersFetch(EnterpriseGroupMembersLiveData outer, String name, DatabaseAccessor databaseAccessor, String groupId, int pageIndex, int pageSize) {
+        this(outer, name, databaseAccessor, groupId, pageIndex, pageSize, RefreshMode.ALWAYS);
+    }
+
+    ApiGroupMembersFetch(EnterpriseGroupMembersLiveData outer, String name, DatabaseAccessor databaseAccessor, String groupId, int pageIndex, int pageSize, RefreshMode refreshMode) {
         super(name);
         this.outer = outer;
         this.databaseAccessor = databaseAccessor;
         this.groupId = groupId;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.refreshMode = refreshMode;
     }
 
     @Override
     protected PageResult getPageResult(NetGroupMembers data) {
         NetGroupMembers.DataEntity dataEntity = data.getData();
-        // Paging comes from the response body, not from the requested pageIndex and pageSize.
+        // Paging comes from the response body, not from the requested pageIndex and pageSize. A page
+        // that WHEN_SHORT leaves unrequested has no response to read it from.
         return new PageResult(dataEntity.getPageSize(), dataEntity.getPageIndex(), dataEntity.getTotalPage());
     }
 
@@ -85,8 +110,21 @@
 
     @Override
     protected boolean shouldFetch(List<DepartmentsMumber> data) {
-        // The cached page is ignored. A fetch is requested whenever the network is available, and
-        // never while it is unavailable.
+        // The cached page counts only in WHEN_SHORT mode. Otherwise a fetch is requested whenever
+        // the network is available, and never while it is unavailable.
+        if (refreshMode == RefreshMode.WHEN_SHORT && isFullPage(data)) {
+            return false;
+        }
         return NetworkUtil.isNetworkAvailable(MobileApplication.getContext());
     }
+
+    private boolean isFullPage(List<DepartmentsMumber> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        // ApiGroupMembersDbSource queries with pageIndex * pageSize, so a later page is full only
+        // at that count. The product is 0 for page index 0, hence the lower bound of one page.
+        int fullCount = Math.max(pageSize, pageIndex * pageSize);
+        return data.size() >= fullCount;
+    }
 }
